The settings screen tests waste time and CPU in their waiting code. While the backup test waits for the zip, every poll resolves the external storage directory again and builds a new file path, although both stay the same for the whole wait. The sync dialog test starts the dialog's task on a daemon thread and then walks away from it. If that task hangs, the thread keeps running for the rest of the suite. The waits should do only the work that can change between checks, and the sync task's thread should be stopped when its test ends.

I'm looking at the two places where these tests block while background work finishes. Both pass a condition to `TestHost.waitFor`, which probably calls the lambda over and over until it returns true or a time limit runs out. Whatever the lambda does happens once per check, so that is the hot loop of the test. Anything that cannot change between checks should be done once, before the wait starts.

In the rows test, the backup check is `new File(Environment.getExternalStorageDirectory(), "BIGbackup.zip").length() > 0`, and all of it sits inside the lambda. Each check asks `Environment` for the external storage directory, builds a `File` from it and then reads the length. Only the length can change while we wait. The directory is fixed once `setUp` has mounted storage, and the file name is a literal. Under Robolectric, the storage directory lookup probably goes through a shadow that touches the file system to find or create its temp directory, so repeating it on every check is not free. That is the part I want out of the loop.

The fix is to resolve the `File` once, into a local `backup`, before the wait, and make the lambda `() -> backup.length() > 0`. The meaning stays the same: the wait still ends when the zip exists with some content, because `length()` returns 0 for a missing file, just as it did before. As an example, say the zip appears on the tenth check. Today that wait does ten directory lookups, ten `File` allocations and ten length reads. Afterwards it does one lookup, one allocation and ten length reads. I resolve the file before the backup row is clicked. The path does not depend on the click, and reading it there makes clear it is fixed for the whole wait. The comment above the wait gets a short note saying each poll only reads the length.

The sync test has a different cost. The dialog's task is collected through `ShadowPausedAsyncTask.overrideExecutor` and started by hand on `new Thread(tasks.get(0))`. The thread is a daemon, and the comment explains why: the task might never return. That covers JVM shutdown and nothing else. When the test finishes, whether it passes or `waitFor` gives up, the thread is simply left behind. The regression this test guards against is a task waiting for a sync that has already ended. If that comes back, the thread stays alive through every later test in the same JVM. If it polls in a loop it burns CPU, and at the very least it holds on to the activity and dialog it closed over.

So I put the wait for the dialog in a `try` block and interrupt the thread in `finally`. Interrupting a thread that has already finished does nothing, so the passing case costs nothing. If the task is blocked in `sleep`, `wait` or `join`, which is likely for something waiting on another component, the interrupt wakes it with an `InterruptedException` and it ends instead of lingering. Because the interrupt is in `finally`, it also runs when `waitFor` throws after its timeout, which is exactly the case where the thread is stuck.

After the dialog has closed, I also `join` the thread with a bounded timeout of five seconds, written with `TimeUnit.SECONDS.toMillis(5)`. In the normal case the task has done its work by then and the join returns at once. The join stops the tail of the task, such as posting its result, from running into the next test's setup. The timeout keeps a badly behaved task from turning cleanup into a new hang. I don't make a hard assertion about whether the thread is still alive. Whether the runnable returns right after dismissing the dialog depends on how the activity builds its task, which I would still have to check. This change is about performance, and a check that could be flaky doesn't belong in it. I also name the thread, so that if one ever leaks anyway it is easy to spot in a thread dump.

Other approaches were possible. I could run `tasks.get(0)` directly on the test thread and drop the extra thread entirely. But the test keeps it on a separate daemon thread so that a task that never returns cannot hang the test itself, and I don't want to lose that. I also considered calling `ShadowPausedAsyncTask` again to reset the executor, but Robolectric probably resets shadow state between tests already, and that would not stop a thread that is already running. For the backup wait I could have written a custom polling loop, but `TestHost.waitFor` is the helper the file already uses, and the only waste was inside the lambda.

The import for `java.util.concurrent.TimeUnit` has to be added. Nothing else outside the two tests changes. `setUp`, the `opened` helper and the full-version test keep their behaviour, and every existing assertion stays exactly as it is. The prefs wait on `"last_facebook_sync"` already does the least it can per check, so I leave it alone.

On edge cases: if `tasks` is empty, `tasks.get(0)` still throws before any thread exists, as it does now, so the `try` starts after `start()`. If `waitFor` times out, the test fails just as it does today, and the thread is now interrupted on the way out. The backup check is unchanged for a missing or empty zip and passes as soon as the length is positive.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,10 +81,14 @@
         // Item 1 of the share dialog leads to an SMS intent carrying the share text as "sms_body".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(a.getString(R.string.share_sms_body), shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
+        // The storage directory and file name do not change while waiting, so the path is
+        // resolved once instead of on every poll.
+        File backup = new File(Environment.getExternalStorageDirectory(), "BIGbackup.zip");
         a.findViewById(R.id.settings_RL_backup).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Polls until the backup zip exists on external storage with some content.
-        TestHost.waitFor(() -> new File(Environment.getExternalStorageDirectory(), "BIGbackup.zip").length() > 0);
+        // Polls until the backup zip exists on external storage with some content; each poll only
+        // reads the length.
+        TestHost.waitFor(() -> backup.length() > 0);
     }
 
     @Test
@@ -105,11 +110,20 @@
         Robolectric.buildService(FacebookConectionService.class).create().startCommand(0, 1);
         // The sync is treated as finished once "last_facebook_sync" is stored.
         TestHost.waitFor(() -> prefs.contains("last_facebook_sync"));
-        Thread task = new Thread(tasks.get(0));
+        Thread task = new Thread(tasks.get(0), "settings-sync-dialog-task");
         // A daemon thread cannot keep the JVM alive if the task never returns.
         task.setDaemon(true);
         task.start();
-        // Passes once the task has closed the progress dialog.
-        TestHost.waitFor(() -> !progress.isShowing());
+        try {
+            // Passes once the task has closed the progress dialog.
+            TestHost.waitFor(() -> !progress.isShowing());
+            // The task has little left to do once the dialog is closed; a bounded join keeps its
+            // tail from overlapping the next test without risking a new hang.
+            task.join(TimeUnit.SECONDS.toMillis(5));
+        } finally {
+            // A task stuck waiting for a sync that already ended is stopped here instead of
+            // running on for the rest of the suite; interrupting a finished thread does nothing.
+            task.interrupt();
+        }
     }
 }
